The customisation menu gives no trace of what it is doing, which makes field problems hard to follow from a device log. When the live preview button does nothing or crashes, nothing shows which path was taken or whether any app can handle the wallpaper intent on that device. When the back key seems to need two presses, or the menu stays open after an ad, nothing shows whether an interstitial was shown or which action id closed. A missing banner is also silent. The menu should log these decisions, using the platform log, without changing anything it does.

Today every decision in this activity is silent. The switch in onClick routes by view id and has no branch for an id it does not know. The live preview case picks between ACTION_CHANGE_LIVE_WALLPAPER, naming MyWallpaper, and the older ACTION_LIVE_WALLPAPER_CHOOSER, based on the SDK level. Then it calls startActivity with no sign of which intent it built. onBackPressed throws away the boolean from showInterstitial once it has tested it. onWAMSBannerReady ignores its actionID and does nothing visible when addBanner returns null. onInterstitialClose drops every close whose id is not Back without a word. Each of these is a place where a user-facing symptom, like "back did nothing" or "preview crashed", cannot be traced back to a cause.

The biggest gap is the live preview. On a device or emulator with no live wallpaper picker, startActivity throws ActivityNotFoundException, and the log shows only that stack trace. I want a line that names the action used, the target (the MyWallpaper preview or the general chooser) and the SDK level. I also want a warning when intent.resolveActivity(getPackageManager()) returns null, so the cause is plain before the exception. I do not want to catch the exception or add a fallback here. That would change behaviour, and this change is only about diagnostics. Both branches need the same logging, so I put it in one small private helper that takes the intent and a short target description. That keeps the two branches parallel, as they are now, and avoids copying the resolve check twice.

For the switch, a default branch that logs the unknown view id at warning level costs nothing and catches the case that the Init javadoc warns about: a new button wired to this listener without a matching case. Today such a click just falls out of the switch. With the new default it still does nothing, but it leaves a warning naming the id.

For the back flow, I keep the showInterstitial result in a local boolean. I log whether the ad was shown, meaning the activity now waits for the close callback, or not shown, meaning it finishes at once. The condition stays exactly the negation it is now, so finish is called in the same cases. The existing comment about a false result still holds. In onInterstitialClose I log both outcomes. For example, a close with the Forward id currently does nothing and now logs that it is not the Back action and the menu stays open. A close with the Back id finishes as before and logs that it is finishing. In onWAMSBannerReady I log the actionID with the outcome. A non-null banner is logged as shown. A null banner gets a warning that the holder keeps its current contents, which matches the existing comment.

I use android.util.Log with a private static final TAG set to the class name. That is the normal platform logger, and it needs one new import. Debug level goes to normal decisions and warning level goes to the unresolvable intent, the unknown view id and the missing banner, so a filtered log shows the suspicious cases first. No message includes preference contents or anything user-specific. The stored "type" preference is written exactly as before, and the order relative to startActivity does not change.

Existing callers keep the same results. The tests call onBackPressed on a launched menu and call onInterstitialClose with the Forward and Back ids. Those paths only gain log calls, and under the Robolectric-style launch the tests probably use, Log is shadowed and harmless. A test can check the logged lines. After onInterstitialClose with Forward, there should be a debug entry under the CustomiseWallpaper tag and the activity should not be finishing. With Back, it should be finishing. A live preview click on an environment with no resolver should leave the warning entry before any exception.

Two concrete cases show the result. On SDK 30, pressing the preview button now logs "Live preview: opening preview of" the MyWallpaper class name, "via android.service.wallpaper.CHANGE_LIVE_WALLPAPER on SDK 30", and then launches as before. Pressing back when no interstitial is available now logs "onBackPressed: interstitial not shown, finishing" and then finishes, just as it did silently before.

Nothing else in the file needs to change. onDestroy and the empty start-up callbacks carry no decisions worth logging.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.wamslib.manager.ProviderManager;
 
 public class CustomiseWallpaper extends WAMSActivity implements View.OnClickListener {
+
+    private static final String TAG = "CustomiseWallpaper";
 
     TextView txtCustomise;
     Button btnSetBackgroung, btnSetClockBg, btnSetClockHands, btnSetClocksWidgets, btnLivePreview, btnClockPosition;
@@ -123,13 +126,33 @@
                     // The "type" value "0" is written to the activity preference file before
                     // launching, on both paths.
                     this.getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
+                    logLivePreviewLaunch(intent, "preview of " + MyWallpaper.class.getName());
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                     this.getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
+                    logLivePreviewLaunch(intent, "general chooser");
                     startActivity(intent);
                 }
                 break;
+
+            default:
+                // A view wired to this listener without a matching case does nothing; leave a trace.
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs which live wallpaper intent is about to be started, and warns when no activity on the
+     * device can handle it, since startActivity will then fail.
+     */
+    private void logLivePreviewLaunch(Intent intent, String target) {
+        Log.d(TAG, "Live preview: opening " + target + " via " + intent.getAction()
+                + " on SDK " + Build.VERSION.SDK_INT);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "Live preview: no activity handles " + intent.getAction()
+                    + ", the launch is expected to fail");
         }
     }
 
@@ -147,7 +170,9 @@
     public void onBackPressed() {
         // A false result means no ad was shown, so the menu finishes now; otherwise
         // onInterstitialClose finishes it when the Back ad closes.
-        if (!WAMS.getInstance().showInterstitial(this, getString(R.string.Back), this)) {
+        boolean adShown = WAMS.getInstance().showInterstitial(this, getString(R.string.Back), this);
+        Log.d(TAG, "onBackPressed: interstitial " + (adShown ? "shown, waiting for close" : "not shown, finishing"));
+        if (!adShown) {
             System.gc();
             Runtime.getRuntime().gc();
             finish();
@@ -160,8 +185,11 @@
         // shown before.
         View banner = WAMS.getInstance().addBanner(this, getString(R.string.Banner));
         if (banner != null) {
+            Log.d(TAG, "onWAMSBannerReady(" + actionID + "): showing banner");
             BannerHolder.removeAllViews();
             BannerHolder.addView(banner);
+        } else {
+            Log.w(TAG, "onWAMSBannerReady(" + actionID + "): no banner returned, keeping current holder contents");
         }
     }
 
@@ -169,9 +197,12 @@
     public void onInterstitialClose(String actionId) {
         // Only the Back action id finishes; closes for other ids leave the menu open.
         if (actionId.equalsIgnoreCase(getString(R.string.Back))) {
+            Log.d(TAG, "onInterstitialClose(" + actionId + "): finishing menu");
             System.gc();
             Runtime.getRuntime().gc();
             finish();
+        } else {
+            Log.d(TAG, "onInterstitialClose(" + actionId + "): not the Back action, menu stays open");
         }
     }
 
